The oil card list crashes or misleads when a card record arrives incomplete. If a card's type or default flag is missing, binding the row throws and takes the screen down. If the type is an unknown value, a recycled row keeps showing the icon of the card it displayed before. Taps also reach the listener for rows that are already being removed, and for cards that have no id, so a set-default or delete request can go out with a null id. The list should show such cards safely and ignore taps it cannot act on.

Today onBindViewHolder reads two string fields of the bound card and compares them by calling equals on the field itself: item.ctype.equals("1") and item.isdefault.equals("1"). Those fields come from a parsed server response, so nothing guarantees they are present. If either is null, the call throws a NullPointerException inside the binding pass. RecyclerView does not catch it, so one bad record in the list crashes the whole screen instead of showing one odd row.

The icon branch has a second flaw, and the existing comment already admits it. Only "1" and "2" set an image. Any other value leaves the image view untouched, and because holders are recycled, a row for a card with type "3" shows whatever icon the holder last had. The user then sees a card labelled with the wrong company icon, which is worse than no icon at all.

For example, take a card with ctype null and isdefault "1". Under the present lines, binding throws on the first comparison and the app stops. A card with ctype "3" that lands on a holder that last showed a type "1" card keeps img_type_shihua. Under the new lines the first card binds with no icon and the checked marker. The second card binds with the icon cleared, which honestly says the type is unknown.

The fix in the binding path is to turn the comparisons around, "1".equals(ctype), so a null value simply fails to match, and to give the icon an explicit else that calls setImageDrawable(null). I move the two decisions into small private methods, bindTypeIcon and bindDefaultMarker, that take the holder and the string they judge. That keeps onBindViewHolder readable, and it makes the rule for each field sit next to the comment that states it. The default marker already has a catch-all else. Reversing the comparison is all it needs, and afterwards the checked marker still appears for "1" and the unchecked one for everything else, null included.

I considered falling back to one of the two known icons for unknown types instead of clearing. I reject that because it would assert a card company the data does not state. A blank icon is the honest result, and it also removes the stale-image problem completely, since every branch now writes the image view.

The click path has its own gaps. onViewClicked uses holder.item, the card from the latest bind, and passes item.id to onDefault and onDelete. Two things can go wrong there. First, after a card is deleted and the row is animated out, the holder can still receive a tap during the removal animation. At that point the card it holds is already gone, so a second delete or a set-default for a removed card can be sent. Second, a card without an id produces onDefault(null) or onDelete(null). The listener probably forwards that to a request that can only fail, and the failure would be confusing.

For the first case I check getAdapterPosition() against RecyclerView.NO_POSITION. The support RecyclerView reports that position for a holder whose item has been removed or is not yet laid out, and that is exactly the state in which a tap cannot refer to a live card. I wrap this and the null check on item in a small currentItem method on the holder, so the three branches share one rule and do not each repeat it. The existing null check on onChooseListener stays. It just moves to the top of the method as an early return, which leaves the documented behaviour of ignoring taps while no listener is set unchanged.

For the second case I use TextUtils.isEmpty on the id before calling onDefault or onDelete. An empty string is as useless as null for those requests, so treating both alike is right. TextUtils is part of the Android platform, so the only new dependency is its import. onEdit is different: it receives the whole card, and an edit screen can still show the name, number and phone of a card whose id is missing. So I keep reporting it as long as the holder has a live card. Whether saving such an edit works is a question for the edit flow, not for this list.

As an example, consider a tap on the delete button of a row whose card was just removed. Today the listener gets onDelete with the old id a second time. With the change, getAdapterPosition returns NO_POSITION, currentItem returns null, and the tap is ignored. A tap on set-default for a live card whose id is null today produces onDefault(null). Afterwards nothing is reported. A tap on edit for that same card still reports onEdit with the card.

Callers see only narrower reporting. The activity creates the adapter with its context and sets an OnChooseListener, and both of those stay exactly as they are. The listener simply no longer receives null or empty ids and no longer hears about rows being removed. The interface's doc comment should say that, so anyone implementing it knows the ids it gets are non-empty. The holder's item field and the onViewClicked comment also need updating, because the comment now says every tap uses the latest bound item, and that stops being true for stale holders. The class header should mention that unknown types clear the icon. Text fields need no change, since TextView.setText(null) already shows an empty field.

A test should pin down the binding rules and the click filter. Binding a card with null ctype and null isdefault must not throw, must leave the icon empty and must show the unchecked marker. Binding ctype "3" after ctype "1" on the same holder must leave no icon. On the click side, a holder with no position must report nothing for any button. A card with an empty id must report nothing for default and delete, but must still report edit with the card itself. Finally, the normal case, ctype "2" with isdefault "1", must still show img_type_shiyou and the checked marker and report the real id.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's oil cards and reports actions on them. onBindViewHolder fills name, card number
- * and phone, picks a card-type icon and shows the default marker checked or unchecked. It also
- * stores the bound item on the holder, and onViewClicked uses that item to report default, edit or
- * delete taps to an optional OnChooseListener.
+ * and phone, picks a card-type icon (clearing it for a missing or unknown type) and shows the
+ * default marker checked or unchecked, treating a missing flag as unchecked. It also stores the
+ * bound item on the holder, and onViewClicked uses that item to report default, edit or delete
+ * taps to an optional OnChooseListener, ignoring taps on rows that no longer hold a live card.
  */
 package com.brireria.ydd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,15 +46,30 @@
         holder.txtName.setText(item.name);
         holder.txtCardNum.setText(item.card_number);
         holder.txtPhone.setText(item.phone);
-        // ctype "1" and "2" choose between two icons; any other value leaves the previous image on
-        // a recycled holder.
-        if (item.ctype.equals("1")) {
+        bindTypeIcon(holder, item.ctype);
+        bindDefaultMarker(holder, item.isdefault);
+    }
+
+    /**
+     * ctype "1" and "2" choose between two icons. A missing or unknown value clears the icon, so a
+     * recycled holder never keeps the icon of the card it showed before.
+     */
+    private void bindTypeIcon(DefaultHolder holder, String ctype) {
+        if ("1".equals(ctype)) {
             holder.imgIcon.setImageResource(R.mipmap.img_type_shihua);
-        } else if (item.ctype.equals("2")) {
+        } else if ("2".equals(ctype)) {
             holder.imgIcon.setImageResource(R.mipmap.img_type_shiyou);
+        } else {
+            holder.imgIcon.setImageDrawable(null);
         }
-        // isdefault "1" shows the checked marker and every other value shows the unchecked one.
-        if (item.isdefault.equals("1")) {
+    }
+
+    /**
+     * isdefault "1" shows the checked marker and every other value, including a missing one, shows
+     * the unchecked one.
+     */
+    private void bindDefaultMarker(DefaultHolder holder, String isdefault) {
+        if ("1".equals(isdefault)) {
             holder.btnDefault.setImageResource(R.mipmap.img_oil_agree_check);
         } else {
             holder.btnDefault.setImageResource(R.mipmap.img_oil_agree_uncheck);
@@ -67,7 +84,8 @@
         void onDefault(String id);
 
         /**
-         * Edit receives the whole item, while default and delete receive only its id.
+         * Edit receives the whole item, while default and delete receive only its id. Default and
+         * delete are reported only for cards with a non-empty id.
          */
         void onEdit(OilcardListModel.DatasBean item);
 
@@ -91,6 +109,9 @@
         TextView btnDelete;
         @BindView(R.id.view_line)
         View viewLine;
+        /**
+         * The card from the latest onBindViewHolder; taps are ignored while it is null.
+         */
         OilcardListModel.DatasBean item;
 
         public DefaultHolder(View itemView) {
@@ -99,25 +120,42 @@
         }
 
         /**
-         * The view id decides which callback runs; item is the one set by the latest
-         * onBindViewHolder.
+         * Returns the bound card, or null when the holder has no card or its row is being removed,
+         * so a tap cannot act on a card that is no longer in the list.
+         */
+        private OilcardListModel.DatasBean currentItem() {
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return item;
+        }
+
+        /**
+         * The view id decides which callback runs on the card from currentItem(). Taps on a row
+         * without a live card are ignored, and default and delete are ignored for a card without
+         * an id.
          */
         @OnClick({R.id.btn_default, R.id.btn_edit, R.id.btn_delete})
         public void onViewClicked(View view) {
+            if (onChooseListener == null) {
+                return;
+            }
+            OilcardListModel.DatasBean current = currentItem();
+            if (current == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_default:
-                    if (onChooseListener != null) {
-                        onChooseListener.onDefault(item.id);
+                    if (!TextUtils.isEmpty(current.id)) {
+                        onChooseListener.onDefault(current.id);
                     }
                     break;
                 case R.id.btn_edit:
-                    if (onChooseListener != null) {
-                        onChooseListener.onEdit(item);
-                    }
+                    onChooseListener.onEdit(current);
                     break;
                 case R.id.btn_delete:
-                    if (onChooseListener != null) {
-                        onChooseListener.onDelete(item.id);
+                    if (!TextUtils.isEmpty(current.id)) {
+                        onChooseListener.onDelete(current.id);
                     }
                     break;
             }
